When the launch run moves from one screen to the next, the screen being left is never told so. It stays resumed behind its successor for the rest of the run, even if it has finished itself. On a device only one screen is in front, and a finished one goes away, so teardown code in the app's pause, stop and destroy callbacks never runs here and two screens can compete. Take each replaced screen through the lifecycle the system would give it, leave the last screen in front, and have the start check fail if this goes wrong.

The loop in launch() starts the activity an intent names, adds it to reached, waits for the next intent and takes a screenshot. Then it goes round again. Nothing is ever done to the activity just photographed. The cause sits in start(intent): it builds an ActivityController through Robolectric, calls setup() on it, and returns only get(). The controller is the one object that can pause, stop or destroy the activity, and it is thrown away in that same statement.

Take an app with two screens, A and B, where A starts B and finishes itself. Under the present lines A is resumed, B is created and resumed while A is still resumed, and the returned list holds both. A answers true to isFinishing() and false to isDestroyed(), and it never gets onPause. A timer or listener that A releases in those callbacks therefore keeps running while B is being exercised.

The comment on start says it works as the system would, and that holds for the way up. The way down is missing. On Android the order is well defined: the old activity is paused, the new one is created, started and resumed, then the old one is stopped, and it is destroyed if it is finishing. I want the loop to follow that order rather than something merely close to it, because handover bugs live in the order. A screen that releases a shared resource in onStop, for instance, does so after its successor has resumed.

So the loop has to hold controllers. start(Intent) is also used on its own by the start tests, which open an editor screen with it and expect an Activity back, so its signature and result have to stay. I put the building into a private open(Intent) that returns the controller after setup(), and start becomes open(intent).get(). Anyone calling start gets the same resumed activity as today.

Within the loop I keep the previous controller in left. After open(intent) returns, left is stopped, and destroyed when its activity is finishing. The pause comes at the end of the round, after the screenshot and only when there is a next intent. Taking the picture first matters: the image should show the screen as it was in front, and the file name is still built from reached.size() and the simple class name.

With A and B again, the first round has left at null, so nothing is stopped. A is photographed and paused, since the intent for B is there. The second round opens B, stops A, sees that it is finishing and destroys it. B then runs its quiet period, the intent comes back null, and B is photographed and never paused. The list still holds A and B in that order, but now A is destroyed and B is the only resumed one.

An app whose launcher activity is already the home screen goes through a single round. left is null on entry and intent is null at the end, so neither the stop nor the pause is reached and the outcome equals the present one. That is also why the pause must depend on the next intent: the start tests take the main activity out of the returned list and go on working with it, so the last screen has to come back resumed.

I considered closing every screen when launch() ends, which would be shorter. It would tear down the very activity callers want to use, and it would still leave A and B resumed together during the run. I also considered destroying every replaced screen regardless. That is wrong for one that starts another without finishing: the system keeps it stopped on the back stack, and an onDestroy there would exercise a path that a device does not take at that moment.

There are limits I accept. Whether a screen is finishing is asked once, right after its stop. A screen that finishes itself some time later stays stopped and is not destroyed. A translucent successor would leave the old screen merely paused on a device, whereas here it is stopped. Neither is needed for a plain chain from launcher to home, and supporting them would mean modelling a task stack.

The start() test only calls launch() today, so it passes whatever state the screens are in. Looking at the returned activities afterwards would not be enough, because the overlap happens in the middle of the run. Application.ActivityLifecycleCallbacks sees every transition, so a small recorder registered before launch() can keep the started and resumed activities and the highest number resumed at once. It does not depend on the launcher's own bookkeeping, which makes it a fair check.

The test then pins four things: no more than one activity was resumed at any time, the last one reached is still resumed, none of the replaced ones is still started, and every activity that was finishing when it stopped has been destroyed. For A and B the present loop gives a maximum of two and fails the first of these; the new loop gives one. The recorder judges finishing at the stop callback, so a screen that finishes later raises no false alarm. I also assert that at least one screen was reached, since the last element is needed and an empty list would otherwise fail with an obscure index error.

Callers will notice one difference: the earlier activities in the returned list come back stopped or destroyed, where they used to be resumed. Code that looks at their class or their number is unaffected. Code that drives an earlier screen after launch() would have relied on a state no device offers, and I should still check that none does so. The class comment describes how the run proceeds, so it should state the handover as well.

@@ -1,5 +1,8 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -37,6 +42,8 @@
  * The start command (README): boots the Application and the manifest's launcher activity under
  * Robolectric, follows each activity the app starts until one starts no other for 15 s (the home
  * screen), and writes a screenshot of each screen it reached into target/screens/.
+ * A screen that starts another is paused before that one is created, then stopped, and destroyed
+ * if it is finishing, as on a device; the home screen stays resumed.
  * The host's part only: the device is on Wi-Fi, its storage is this machine's disk (its free
  * space), and a local server answers the connectivity ping (slideshow.pingUrl).
  */
@@ -47,7 +54,17 @@
 
     @Test
     public void start() throws Exception {
-        launch();
+        Lifecycle lifecycle = new Lifecycle();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        List<Activity> reached = launch();
+        assertFalse("no screen reached", reached.isEmpty());
+        int last = reached.size() - 1;
+        assertEquals("screens resumed at once", 1, lifecycle.mostResumed);
+        assertTrue("home screen not resumed", lifecycle.resumed.contains(reached.get(last)));
+        for (Activity left : reached.subList(0, last)) {
+            assertFalse(left + " not stopped", lifecycle.started.contains(left));
+        }
+        assertTrue("finished but not destroyed: " + lifecycle.ending, lifecycle.ending.isEmpty());
     }
 
     public static List<Activity> launch() throws Exception {
@@ -67,19 +84,36 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> reached = new ArrayList<>();
+        ActivityController<? extends Activity> left = null;
         while (intent != null) {
-            Activity activity = start(intent);
+            ActivityController<? extends Activity> screen = open(intent);
+            if (left != null) {
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                }
+            }
+            Activity activity = screen.get();
             reached.add(activity);
             intent = runUntilNextScreen(15_000);
             screenshot(activity, reached.size() + "-" + activity.getClass().getSimpleName());
+            if (intent != null) {
+                screen.pause();
+            }
+            left = screen;
         }
         return reached;
     }
 
     /** Creates, starts and resumes the activity the intent names, with a parcelled copy of it, as the system would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        return open(intent).get();
+    }
+
+    /** Does what start does, and returns the controller that can pause, stop and destroy the activity. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, Parcels.copy(intent)).setup().get();
+        return Robolectric.buildActivity(screen, Parcels.copy(intent)).setup();
     }
 
     /** Runs the main looper (clock and tasks) until the app starts another activity, or for at most quietMs. */
@@ -104,4 +138,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Records which activities are started, resumed, or stopped while finishing and not yet destroyed. */
+    private static class Lifecycle implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> started = new ArrayList<>();
+        final List<Activity> resumed = new ArrayList<>();
+        final List<Activity> ending = new ArrayList<>();
+        int mostResumed;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+            mostResumed = Math.max(mostResumed, resumed.size());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+            if (activity.isFinishing()) {
+                ending.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ending.remove(activity);
+        }
+    }
 }
